The story repository can only delete or hide one story per call. A screen that lets the user select several stories has to write its own loop and keep track of which ones the server refused. We want to delete or hide a list of stories in one request to the repository and learn which ones were not processed, so that the screen can keep them selected and offer a retry. Existing repository implementations and callers must keep working unchanged.

Today deleteStory and hideStory each take a cursor and a single storyId and return one Boolean. That suits an action on one story, but a multi-select action has to repeat the call and combine the answers itself. Combining them into a single Boolean loses the useful part, namely which stories are still there. StoryInteractor already passes an auth token and one id to each of these functions, so any batch action would probably end up as a hand-written loop there, once for deleting and once for hiding.

I want deleteStories and hideStories to sit next to the single calls, and both should have a body in the interface. An abstract function would force every implementation of StoryRepository2 to change at once, including any test fakes. A default body built on deleteStory or hideStory needs nothing new from them, and an implementation can still override it if the backend offers a bulk request. Those implementations are probably all Kotlin classes; a Java one would need checking, because it may not inherit the body, depending on the compiler settings.

For the result I prefer the list of refused ids to a Boolean or a count. Suppose the ids are 4, 7 and 9, and deleteStory returns false only for 7. At present the caller gets three separate answers: true, false, true. With deleteStories it gets a list holding just 7, which it can show as still selected or pass straight back in. An empty result means that every call returned true, and an empty input gives an empty result without any call. I read false as "not done", which fits the names, though the implementation should be checked for cases where it returns false for a story that is already gone.

Duplicates need care. With 4, 4 and 7, a plain loop would call deleteStory twice for 4, and the second call could well return false because the story no longer exists, so 4 would be reported as refused after a successful delete. Applying distinct first avoids that and keeps the order of first appearance. The calls run one after another, and since filterNot is an inline function, the suspend call inside its lambda compiles without extra coroutine machinery. If a call throws, the exception reaches the caller, the stories handled earlier stay deleted or hidden, and later ids are not tried. Turning exceptions into refused ids would also swallow cancellation, so I would rather state this behaviour in the comments.

I leave toggleStory alone, because its enabled flag makes it a different operation from these two. Tests with a small fake should pin down the mixed case, the duplicate case, the empty list, and a throw on the second of three ids, where the third must never be requested. The same cases should run for hiding, to confirm that hideStories calls hideStory and not deleteStory.

@@ -50,6 +50,20 @@
     suspend fun deleteStory(cursor: String, storyId: Long): Boolean
 
     /**
+     * Deletes several stories with one deleteStory call per distinct id, in the order given.
+     * Returns the ids for which deleteStory returned false, so an empty list means that none was
+     * refused, and a non-empty one can be passed back in to retry.
+     *
+     * An exception from deleteStory ends the run and reaches the caller: stories handled before it
+     * stay deleted, and the ids after it are not tried.
+     */
+    suspend fun deleteStories(cursor: String, storyIds: List<Long>): List<Long> {
+        return storyIds.distinct().filterNot { storyId ->
+            deleteStory(cursor, storyId)
+        }
+    }
+
+    /**
      * Each save call takes a settings object and returns the same type, nullable, so callers must
      * handle null.
      */
@@ -79,6 +93,20 @@
 
     suspend fun hideStory(cursor: String, storyId:Long): Boolean
 
+    /**
+     * Hides several stories with one hideStory call per distinct id, in the order given.
+     * Returns the ids for which hideStory returned false, so an empty list means that none was
+     * refused, and a non-empty one can be passed back in to retry.
+     *
+     * An exception from hideStory ends the run and reaches the caller: stories handled before it
+     * stay hidden, and the ids after it are not tried.
+     */
+    suspend fun hideStories(cursor: String, storyIds: List<Long>): List<Long> {
+        return storyIds.distinct().filterNot { storyId ->
+            hideStory(cursor, storyId)
+        }
+    }
+
     suspend fun toggleStory(cursor: String, storyId: Long, enabled: Boolean): Boolean
 
     /**
